The zoom buttons fire on release no matter where the finger lifts. If someone presses "zoom in", changes their mind and drags the finger down to the map or the other button, the map still zooms in when they let go. While the finger is away, the button also keeps showing its pressed image. Ordinary platform buttons behave differently: they drop the press once the finger slides clearly off them, and a release away from the button does nothing. The zoom control should do the same, while still tolerating a small drift past a button's edge.

Today `onTouchEvent` decides everything at ACTION_DOWN. If the down point lies in `zoomInRect` or `zoomOutRect`, the matching pressed flag is set and the view redraws. At ACTION_UP, whichever flag is set is cleared, and `lMap.animateZoomIn()` or `lMap.animateZoomOut()` runs. The comment there says so plainly: the zoom fires wherever the finger lifts. ACTION_MOVE has no branch of its own. It falls into the final `else if`, which returns true while a button is held and false otherwise. The move coordinates are never looked at.

So nothing can take back a press once it has started. There is no way to back out of a zoom by sliding away, and the pressed bitmap stays drawn even with the finger far below the control. Take a view of 200 by 100 with a press at (100, 20). That lands in `zoomInRect`, which is 0..40 vertically. Moves down to (100, 80) change nothing, and lifting there still calls `animateZoomIn()` even though the finger ended on the zoom-out half.

The wanted behaviour is the one the platform's own views use. While a button is held, each move is checked against that button's rect. If the finger has left it by more than the touch slop, the press is dropped and the view redraws with the normal bitmap. At release, the zoom fires only if the lift point is still on the held button or within the slop of it. A cancel keeps doing exactly what it does now.

I want the touch slop rather than a bare `Rect.contains` check. A finger that drifts a few pixels past the bottom of the zoom-in rect during a tap would otherwise lose the press, and on small buttons that would feel broken. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, because it depends only on the context's display metrics. That needs one new import, `android.view.ViewConfiguration`, from the same Android package the file already uses. I add a small private helper that widens a rect by the slop on all four sides. To mirror `Rect.contains`, it keeps left and top inclusive and right and bottom exclusive. Both the move check and the release check use it, so the two can never disagree about where the button ends.

The down check stays strict on purpose. A press still has to start inside one of the two rects, so a tap in the uncovered middle fifth is still not consumed and passes through to whatever lies beneath. Only an existing press gets the slop margin. This matches platform buttons, which accept a press only inside their bounds and tolerate drift only afterwards.

Once a move drops the press, both flags are false. The new ACTION_MOVE branch then returns false for later moves, just as the old fall-through did for a view with nothing held. The later ACTION_UP finds neither flag set, so it zooms nothing and only invalidates and returns true, which is the same as today for an unheld release. I do not try to re-press the button if the finger slides back, because platform buttons do not do that either. A press that has been abandoned stays abandoned.

The release check also uses the ACTION_UP coordinates themselves, not just the state left by the last move. A fast flick can deliver the lift point well outside the rect with no intervening move beyond the slop, and that release should not zoom either.

Here is an example with numbers. Suppose h = 100 and the slop is 16 px on the device. Pressing at (100, 20) and lifting at (100, 50) still zooms in, because 50 is below 40 + 16. That lift point sits in the middle gap, but it is close enough to count as the same tap. Lifting at (100, 90) no longer zooms: today it calls `animateZoomIn()`, and afterwards it only clears the press and redraws. A move to (100, 80) in between already clears the press and swaps back to `zoomInBitmap` before the finger lifts.

There is one edge worth naming. The slop band below the zoom-in rect can reach into the zoom-out rect when the gap, which is h/5, is narrower than the slop. With the numbers above, the band runs to 56, below the zoom-out top at 60, so there is no overlap. On a short control with a large slop, though, a release just inside the top of the zoom-out rect could still zoom in. I accept that. The press belongs to the button where it started, and the slop is the platform's own notion of "still the same tap". The opposite direction is symmetric.

The file header and the comment at ACTION_UP both describe the old rule, so both need to change to say that sliding off beyond the slop drops the press and that only a release on or near the held button zooms. A test should pin down several cases. A press and release inside zoom-in calls `animateZoomIn()` once. A release just inside the slop margin still zooms. A release beyond it calls neither animate method. A move beyond the slop clears the pressed state, so the normal bitmap is drawn, and later moves return false. A down in the middle gap still returns false.

@@ -1,9 +1,11 @@
 /*
  * A View drawn as two stacked zoom buttons: the top two fifths zoom in and the bottom two fifths
  * zoom out, each drawn with a normal or pressed bitmap. A touch down marks one button as pressed
- * and redraws. The matching up event clears the press and asks the LMap to animate a zoom, and a
- * cancel clears it with no zoom. init must run before the first draw or release, since both use
- * the bitmaps and the map it stores.
+ * and redraws. Sliding the finger off the held button, further than the touch slop, clears the
+ * press. The matching up event clears the press and asks the LMap to animate a zoom when the
+ * finger lifts on the held button or within the touch slop of it, and a cancel clears it with no
+ * zoom. init must run before the first draw or release, since both use the bitmaps and the map it
+ * stores.
  */
 package com.zalmevex.mapview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ZoomView extends View {
 
@@ -22,9 +25,11 @@
     private Rect zoomInRect = new Rect();
     private Rect zoomOutRect = new Rect();
     private MapView.LMap lMap;
+    private final int touchSlop;
 
     public ZoomView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init(Bitmap zoomInBitmap, Bitmap zoomInBitmapPressed, Bitmap zoomOutBitmap,
@@ -64,15 +69,35 @@
                 return false;
             }
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the held button, further than the touch slop, drops the press the way
+            // a platform button does, so the later release does not zoom. A press once dropped is
+            // not picked up again if the finger slides back.
+            if (!isZoomInPressed && !isZoomOutPressed) {
+                return false;
+            }
+            Rect pressedRect = isZoomInPressed ? zoomInRect : zoomOutRect;
+            if (!isWithinSlop(pressedRect, event.getX(), event.getY())) {
+                isZoomInPressed = false;
+                isZoomOutPressed = false;
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The zoom fires on release wherever the finger lifts, as long as the press started
-            // inside a button.
+            // The zoom fires only when the finger lifts on the button the press started on, or
+            // within the touch slop around it. A release further away clears the press without
+            // zooming.
+            float x = event.getX();
+            float y = event.getY();
             if (isZoomInPressed) {
                 isZoomInPressed = false;
-                lMap.animateZoomIn();
+                if (isWithinSlop(zoomInRect, x, y)) {
+                    lMap.animateZoomIn();
+                }
             } else if (isZoomOutPressed) {
                 isZoomOutPressed = false;
-                lMap.animateZoomOut();
+                if (isWithinSlop(zoomOutRect, x, y)) {
+                    lMap.animateZoomOut();
+                }
             }
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -84,6 +109,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the point lies inside the rect or no further than the touch slop outside it,
+     * so that a small drift off the edge of a held button does not drop the press. Like
+     * Rect.contains, the left and top edges are inclusive and the right and bottom are exclusive.
+     */
+    private boolean isWithinSlop(Rect rect, float x, float y) {
+        return x >= rect.left - touchSlop && x < rect.right + touchSlop
+                && y >= rect.top - touchSlop && y < rect.bottom + touchSlop;
     }
 
     @Override
